The workplace pin screen forgets the user's choice whenever it is recreated, for example on rotation. If location permission is granted, the map goes back to the device's position, and the pinned spot and its address are gone. A place picked in the search screen while this screen was being recreated should also survive. Please keep the chosen camera position and address across recreation. Once the user has panned the map or picked a search result, the map becoming ready should no longer move it to the device. A fresh start should still open at the device's location.

The job of this screen is to let someone choose a spot, and the choice lives only in the map camera and a set of plain string fields. When the activity is recreated, all of those fields start again as null. In onCreate nothing between binding the views and checking permission looks at savedInstanceState, so the new instance has no idea that a spot was already chosen.

What makes this worse than a blank start is onMapReady. If locationPermissionGranted is true it calls getDeviceLocation() without asking whether the user has been here before. Even if the map fragment brings back its own camera, which it probably does, that call then takes the map to the device. The person pinning a building site across town ends up looking at their own street.

Take a user standing at 51.50, -0.12 who pans to 53.80, -1.55 at zoom 17 and rotates the phone. Under the present lines addressText comes back null and onMapReady asks for the device location, so the camera most likely ends at 51.50, -0.12. With the new lines the camera position is saved at zoom 17 with its address, spotChosen comes back true, getDeviceLocation() is skipped, and the map is moved to 53.80, -1.55 at zoom 17.

The first question is when a spot counts as chosen. Saving the camera unconditionally looks simpler, but it goes wrong for someone who rotates while the permission prompt is still open. The saved position would be the map's default view, and restoring it would suppress the jump to the device that a first-time user expects. So I want an explicit flag that only a user action sets.

The map already reports why a movement started. onCameraMoveStarted receives the reason and ignores it today, because its body is empty. Comparing it with REASON_GESTURE tells a pan or pinch apart from a programmatic move, so the automatic jump to the device does not mark anything as chosen. If the user never touches the map, nothing is saved and the recreated screen behaves as a fresh one does now.

The second user action is the search. The result arrives in onActivityResult, where a successful result sets the text and calls moveCamera with SessionState.workplaceLatLng at zoom 19. That is a deliberate choice, so the flag is set there too. I prefer to set it at this point because it is where the user's pick enters the screen.

Search also has a timing problem. If this screen was recreated while the search screen was in front, the result is probably delivered before the map is, and mapController is still null. Calling moveCamera at that moment has no map to work on and would fail. The chosen place therefore has to wait, so the position goes into pendingCamera and the place name into pendingTitle until onMapReady runs.

Suppose the old spot was 53.80, -1.55 and the user picks a place at 53.48, -2.24 under those conditions. Today the pick reaches moveCamera with no map. With the new lines pendingCamera is overwritten with 53.48, -2.24 at zoom 19, so the newer choice wins over the restored one. addressText is cleared as well, since the restored line belongs to the earlier spot, and the marker with the place name is added when the position is applied.

I apply the waiting position after init(), because the camera listeners are probably registered there and a search result needs its address looked up once the camera settles. It is applied once and then cleared. That matters because the map can probably be delivered more than once in the life of one screen, for example after a permission answer, and a second delivery must not pull the camera back from wherever the user has since gone. The flag stays true, so the second delivery does not go to the device either.

That has one visible consequence beyond recreation. If the user has already panned and the map is then delivered again in the same instance, the camera now stays put where it would previously have jumped. I think that is the same promise seen from another side: a choice the user made is not replaced by an automatic move. The recenter button is a separate, explicit request and I leave it alone.

I save the address fields along with the camera and do not lean entirely on a new lookup. If the map is already at the saved position, I would not count on a further idle event, and a lookup without a connection may give nothing. In either case the confirm dialog and updateWorkplaceAddress would work from null values. All nine strings used in that call travel together, so the coordinates and the text cannot come from different moments. Because restored values can now be there before the map has settled, the comment above the call and the one on the fields both need correcting.

Saving needs care when the screen is recreated twice in quick succession. If the map has not arrived by the second time, there is no camera to read, but pendingCamera still holds the position, so it takes precedence. Whenever spotChosen is true, either a position is waiting or a map exists, which is why no further case is needed. Using CameraPosition rather than a bare coordinate keeps tilt and bearing too. The snapshot is not saved, since a bitmap is a poor thing to put in saved state.

Opening the screen needs nothing new. The step-one screen starts this activity by its class, and since the state comes from the saved bundle and not from extras, that launch works as it does now. One thing still has to be checked: the device lookup probably also records the device coordinates in shared session state, and if the whole process was killed, a restored screen no longer refreshes them until recenter is pressed.

A test should pin down four things with the activity recreated. After a gesture, the camera and address come back and no device lookup is made. Without a gesture or a search, nothing is stored and the device lookup still happens. A search result delivered before the map ends at the searched place with its marker. And a second onMapReady after the position has been applied leaves the camera where it is. An extra case with two recreations before the map arrives would cover the waiting position.

@@ -69,6 +69,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -164,9 +165,25 @@
     private Boolean locationPermissionGranted = false;
     private GoogleApiClient googleApiClient;
     /**
+     * Keys under which onSaveInstanceState() keeps the camera position and the address fields.
+     */
+    private static final String STATE_CAMERA = "chosen_camera";
+    private static final String STATE_ADDRESS = "chosen_address";
+    /**
+     * True once the user has panned the map or picked a search result, also when that happened
+     * before the screen was recreated; onMapReady then skips the jump to the device location.
+     */
+    private boolean spotChosen = false;
+    /**
+     * Position waiting for the map to become ready; null when nothing is waiting. The title is set
+     * only for a search result, which gets a marker.
+     */
+    private CameraPosition pendingCamera = null;
+    private String pendingTitle = null;
+    /**
      * Address fields shared between onCameraIdle(), which writes them, and submitWorkplace() and
      * showConfirmDialog(), which read them; each keeps its last geocoded value until the next idle
-     * camera.
+     * camera. For a chosen spot they are saved and restored when the screen is recreated.
      */
     String placeId = null, placeName = null, placeAddress = null, addressText = null, subLocality = null, locality = null, adminArea = null, countryName = null, latitudeText = null, longitudeText = null, locationLabel = null, postalCode = null, fullAddress = null;
 
@@ -338,8 +355,8 @@
         // The NullPointerException catch covers only the synchronous part, building and enqueueing
         // the call; the callbacks below run later, outside this try.
         WorkplaceApi workplaceApi = ApiClient2.getInstance(this).create(WorkplaceApi.class);
-        // The address fields come from the last geocoding in onCameraIdle(). They stay null if the map has
-        // not settled since the screen opened or since onCameraMove() cleared addressText.
+        // The address fields come from the last geocoding in onCameraIdle(), or from the saved state of a
+        // recreated screen. Without either they are null, and addressText is also null after onCameraMove().
         workplaceApi.updateWorkplaceAddress(workplaceId, addressText, "", subLocality, locality, adminArea, countryName, fullAddress, latitudeText, longitudeText, "", postalCode)
                 .enqueue(new Callback<WorkplaceResponse>() {
                     @Override
@@ -406,12 +423,78 @@
     }
 
     /**
-     * Left empty; the listeners are registered in init() because the map accepts this activity as
-     * each listener type.
-     */
-    @Override
-    public void onCameraMoveStarted(int i) {
-
+     * Only a gesture marks the spot as chosen here, so the automatic jump to the device location
+     * does not count; a search result is marked in onActivityResult().
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            spotChosen = true;
+        }
+    }
+
+    /**
+     * Saves the camera and the address fields, but only for a spot the user has chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!spotChosen) {
+            return;
+        }
+        // A position still waiting for the map is newer than anything the map could report.
+        outState.putParcelable(STATE_CAMERA,
+                pendingCamera != null ? pendingCamera : mapController.getCameraPosition());
+
+        final Bundle address = new Bundle();
+        address.putString("address_text", addressText);
+        address.putString("full_address", fullAddress);
+        address.putString("sub_locality", subLocality);
+        address.putString("locality", locality);
+        address.putString("admin_area", adminArea);
+        address.putString("country_name", countryName);
+        address.putString("postal_code", postalCode);
+        address.putString("latitude", latitudeText);
+        address.putString("longitude", longitudeText);
+        outState.putBundle(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState(); the camera itself is moved once the map is ready.
+     */
+    private void restoreChosenSpot(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA)) {
+            return;
+        }
+        spotChosen = true;
+        pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+
+        final Bundle address = savedInstanceState.getBundle(STATE_ADDRESS);
+        addressText = address.getString("address_text");
+        fullAddress = address.getString("full_address");
+        subLocality = address.getString("sub_locality");
+        locality = address.getString("locality");
+        adminArea = address.getString("admin_area");
+        countryName = address.getString("country_name");
+        postalCode = address.getString("postal_code");
+        latitudeText = address.getString("latitude");
+        longitudeText = address.getString("longitude");
+    }
+
+    /**
+     * Moves the map to the waiting position once, so a later onMapReady leaves the camera alone.
+     */
+    private void applyPendingCamera() {
+        if (pendingCamera == null) {
+            return;
+        }
+        if (pendingTitle != null) {
+            moveCamera(pendingCamera.target, pendingCamera.zoom, pendingTitle);
+        } else {
+            mapController.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+        }
+        pendingCamera = null;
+        pendingTitle = null;
     }
 
     @Override
@@ -725,7 +808,16 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 mSearchText.setText(data.getStringExtra("place_address"));
-                moveCamera(SessionState.workplaceLatLng, 19.0F, data.getStringExtra("place_name"));
+                spotChosen = true;
+                if (mapController != null) {
+                    moveCamera(SessionState.workplaceLatLng, 19.0F, data.getStringExtra("place_name"));
+                } else {
+                    // The screen was recreated behind the search; the pick waits for the map and
+                    // replaces any restored spot, whose address line no longer applies.
+                    pendingCamera = CameraPosition.fromLatLngZoom(SessionState.workplaceLatLng, 19.0F);
+                    pendingTitle = data.getStringExtra("place_name");
+                    addressText = null;
+                }
             }
         }
     }
@@ -752,6 +844,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_place_step_two);
         ButterKnife.bind(this);
+        restoreChosenSpot(savedInstanceState);
         // This may request the map right away if permission is granted; otherwise the permission
         // result triggers initMap().
         checkLocationPermission();
@@ -888,7 +981,10 @@
         mapController = map;
 
         if (locationPermissionGranted) {
-            getDeviceLocation();
+            // A spot the user has already chosen is not replaced by the device location.
+            if (!spotChosen) {
+                getDeviceLocation();
+            }
 
             if (androidx.core.content.ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -900,5 +996,7 @@
             mapController.getUiSettings().setMyLocationButtonEnabled(false);
         }
         init();
+        // After init(), so that the camera listeners see the move and geocode the spot again.
+        applyPendingCamera();
     }
 }
